The port view tests only check one failure path: a sample taken after the service was shut down on the node. Suspend, resume, shutdown and the properties panel also call the node, and nothing checks that their failures reach the error field, or that a failed call leaves the frame layout alone. The tests also never check that the properties table follows a status change made through the view, or that the error field stays empty while calls succeed. These cases should be covered so that a regression in any control's error handling is caught.

Today the file drives one port view through its buttons and reads private fields by name. Two tests cover failure, but only aFailedCallShowsItsErrorInTheErrorField covers a failure after a change on the node. It shuts the COM1 service down through node().shutdownDeviceService, clicks sampleButton, and asserts the exact text "Could not sample the port : No device service runs on port COM1". It then checks that the button still reads "Sample Port". The view has other controls that reach the node, namely suspendButton, resumeButton, shutdownButton and propertiesButton, and none of them is ever made to fail. If one of them swallowed its exception, or showed it somewhere other than the errors field, every test would still pass.

The class comment at the top promises that some tests change the node directly "to check that the view picks up remote changes and reports failed calls". That promise is only kept for sample. Filling the gap is the main job. Every control that calls the node should get a failure case, and each one should also check that the view is left as it was.

The remote shutdown is the natural trigger, because the existing sample test already relies on its behaviour. Shutting the service down on the node leaves the view's buttons enabled until the periodic refresh runs. So a click made straight after the shutdown still reaches the node, and the node answers with "No device service runs on port COM1". I reuse that setup for suspend, shutdown and properties. Resume needs one more step first. It is disabled while the status is OK, so the test clicks suspend through the view (which the suspend/resume test shows succeeds and enables resume), then shuts the service down on the node, then clicks resume.

I do not know the exact wording of each control's prefix. Sample says "Could not sample the port" and scan says "Could not scan the port". It is probably "suspend" and "resume" for the others, but I would rather not pin wording that I am only guessing at. So I write one helper, assertNodeError, that reads the errors field. It checks that the text starts with "Could not " and ends with " : " followed by the node's message. That is the part that matters here: the failure was caught and shown with the node's own reason. The message is passed in, so a later test about another port can reuse the helper. The two existing tests that check full texts keep their exact assertions. Nothing is loosened.

Take the suspend case as an example. Today, after a remote shutdown and a click on suspend, nothing is asserted at all. With the new test, a correct view gives something like "Could not suspend the port : No device service runs on port COM1". That text passes both ends of the check. An empty errors field fails the startsWith check and shows the empty text as the assertion message.

A failed call should also not open a panel. For sample the existing test only looks at the button label. I add a height check there too. The sample/properties test states that the frame is 320 high with no panel open, so a failed sample must leave it at 320. The new properties failure test asserts the same: the label stays "View Properties" and the height stays 320.

A stronger case is a failure while another panel is open. I open properties first, which by the sample test's numbers makes the frame 520 high with propertiesPanelPosition "Top". Then I shut the service down on the node and click sample. The call fails, so the frame should stay at 520 and properties should still sit at "Top". If the view moved panels before knowing whether the sample succeeded, the height would be 710 or the position would change.

Next is the properties table. The properties test shows the rows in order: mnemonic, port, deviceID, status, note. So status is row 3 and deviceID is row 2. But that test only reads the table while the status is OK. I add a test that suspends through the view, opens properties and expects "SUSPEND" at row 3 with deviceID still "1001". It then closes the panel, resumes, reopens and expects "OK". It reads the table field again after reopening, because the properties test notes the view may hold a new table then. This catches a table built from a cached property list rather than from the node.

As a counterpart to the failure cases, the error field should stay empty while everything succeeds. If a view wrote a status or an informational note into errors, the failure assertions would become ambiguous. So one test opens the view, asserts errors is empty, and runs suspend, resume and a sample. It checks errors is still empty after each step and closes the sample panel again. It uses no remote changes, so the refresh cannot interfere.

Placement follows the existing order: each new test sits next to the test of the same control. The properties status test follows the properties test. The clean-error test comes before it, after the frequency test. Suspend and resume failures follow the suspend/resume test. The shutdown failure follows the shutdown test. The properties failure follows the scan test, just before the sample failure. The open-panel case and the helper go at the end. Inserting before a method signature lets the original @Test annotation fall on the new method and a fresh @Test go on the following one.

One edge case is timing. All the remote-shutdown tests click right after the node call, as the existing sample test does. They depend on the refresh not having disabled the button yet. That is the same assumption the file already makes, and I state it in a comment rather than hiding it. I do not assert deviceStatus after these failures, since the refresh may turn it to "-" at any moment.

Another is the shutdown failure itself. Shutting down a service that is already gone should surface the node's message rather than silently blank the fields. I only assert the error here, not the "-" values, because those could come from the refresh either way.

Finally the class comment gets a sentence saying that each control is checked for failure and that only the two ends of the error text are compared. The existing wording then stays true, and a reader knows why the helper is loose about the middle.

@@ -4,7 +4,8 @@
  * whose service has ID 1001) through the support class. It reads private fields by name, so
  * renaming any of them in Operations breaks these tests. Some tests change the node directly
  * through node() rather than through the view, to check that the view picks up remote changes and
- * reports failed calls.
+ * reports failed calls. Every control that calls the node has a failure case: the errors field must
+ * then start with "Could not " and end with the node's own message, and no panel may open or move.
  */
 package moos.operations.utils.node;
 
@@ -53,6 +54,24 @@
             // The label and the _updateFrequency field must agree after every click.
             assertEquals(Integer.valueOf(expected[i]), field(view, "_updateFrequency"));
         }
+    }
+
+    @Test
+    public void theErrorFieldStaysEmptyWhileCallsSucceed() throws Exception {
+        Operations view = openPortView(1);
+        Object errors = field(view, "errors");
+        assertEquals("", text(errors));
+        // Only successful calls through the view are made here, so nothing may be written to the
+        // errors field at any step.
+        click((AbstractButton)field(view, "suspendButton"));
+        assertEquals("", text(errors));
+        click((AbstractButton)field(view, "resumeButton"));
+        assertEquals("", text(errors));
+        AbstractButton sample = (AbstractButton)field(view, "sampleButton");
+        click(sample);
+        assertEquals("", text(errors));
+        click(sample);
+        assertEquals("Sample Port", sample.getText());
     }
 
     @Test
@@ -100,6 +119,26 @@
     }
 
     @Test
+    public void propertiesFollowTheStatusSetThroughTheView() throws Exception {
+        Operations view = openPortView(1);
+        AbstractButton properties = (AbstractButton)field(view, "propertiesButton");
+        // The status is row 3, after mnemonic, port and deviceID, as the previous test shows.
+        click((AbstractButton)field(view, "suspendButton"));
+        click(properties);
+        JTable table = (JTable)field(view, "propertiesTable");
+        assertEquals("status", table.getValueAt(3, 0));
+        assertEquals("SUSPEND", table.getValueAt(3, 1));
+        // The other rows do not change with the status.
+        assertEquals("1001", table.getValueAt(2, 1));
+        click(properties);
+
+        // The table is read again after reopening, since the view may hold a new one there.
+        click((AbstractButton)field(view, "resumeButton"));
+        click(properties);
+        assertEquals("OK", ((JTable)field(view, "propertiesTable")).getValueAt(3, 1));
+    }
+
+    @Test
     public void sampleAndPropertiesOpenTogetherInEitherOrder() throws Exception {
         Operations view = openPortView(1);
         AbstractButton properties = (AbstractButton)field(view, "propertiesButton");
@@ -155,6 +194,26 @@
         assertEquals("OK", text(field(view, "deviceStatus")));
         assertTrue(suspend.isEnabled());
         assertFalse(resume.isEnabled());
+    }
+
+    @Test
+    public void aFailedSuspendShowsItsErrorInTheErrorField() throws Exception {
+        Operations view = openPortView(1);
+        // As in the sample case below, a shutdown on the node leaves the view's buttons as they
+        // were until its refresh runs, so the click reaches the node and fails.
+        node().shutdownDeviceService("COM1".getBytes());
+        click((AbstractButton)field(view, "suspendButton"));
+        assertNodeError(view, "No device service runs on port COM1");
+    }
+
+    @Test
+    public void aFailedResumeShowsItsErrorInTheErrorField() throws Exception {
+        Operations view = openPortView(1);
+        // Resume is only enabled once the service is suspended, so suspend first through the view.
+        click((AbstractButton)field(view, "suspendButton"));
+        node().shutdownDeviceService("COM1".getBytes());
+        click((AbstractButton)field(view, "resumeButton"));
+        assertNodeError(view, "No device service runs on port COM1");
     }
 
     @Test
@@ -176,6 +235,16 @@
     }
 
     @Test
+    public void aFailedShutdownShowsItsErrorInTheErrorField() throws Exception {
+        Operations view = openPortView(1);
+        // The service is already gone on the node, so shutting it down again through the view
+        // must report the node's reason rather than pass silently.
+        node().shutdownDeviceService("COM1".getBytes());
+        click((AbstractButton)field(view, "shutdownButton"));
+        assertNodeError(view, "No device service runs on port COM1");
+    }
+
+    @Test
     public void scanStartsANewServiceWhereAnInstrumentIsAndTellsWhyNotElsewhere() throws Exception {
         Operations view = openPortView(1);
         click((AbstractButton)field(view, "shutdownButton"));
@@ -196,14 +265,51 @@
     }
 
     @Test
+    public void aFailedPropertiesCallShowsItsErrorAndOpensNoPanel() throws Exception {
+        Operations view = openPortView(1);
+        AbstractButton properties = (AbstractButton)field(view, "propertiesButton");
+        node().shutdownDeviceService("COM1".getBytes());
+        click(properties);
+        assertNodeError(view, "No device service runs on port COM1");
+        // The button keeps its opening label and the frame keeps the height it has with no panel
+        // open.
+        assertEquals("View Properties", properties.getText());
+        assertEquals(320, view.getHeight());
+    }
+
+    @Test
     public void aFailedCallShowsItsErrorInTheErrorField() throws Exception {
         Operations view = openPortView(1);
         // Shutting the service down on the node leaves the view's sample button enabled, so the
-        // click reaches the node and fails. The button keeps its "Sample Port" label, which shows
-        // that no sample panel opened.
+        // click reaches the node and fails. The button keeps its "Sample Port" label and the frame
+        // keeps its height of 320, which shows that no sample panel opened.
         node().shutdownDeviceService("COM1".getBytes());
         click((AbstractButton)field(view, "sampleButton"));
         assertEquals("Could not sample the port : No device service runs on port COM1", text(field(view, "errors")));
         assertEquals("Sample Port", ((AbstractButton)field(view, "sampleButton")).getText());
+        assertEquals(320, view.getHeight());
+    }
+
+    @Test
+    public void aFailedCallLeavesAnOpenPanelInPlace() throws Exception {
+        Operations view = openPortView(1);
+        // With properties open alone the frame is 520 high and the panel sits at the top.
+        click((AbstractButton)field(view, "propertiesButton"));
+        assertEquals(520, view.getHeight());
+        node().shutdownDeviceService("COM1".getBytes());
+        click((AbstractButton)field(view, "sampleButton"));
+        assertNodeError(view, "No device service runs on port COM1");
+        // The failed sample neither grows the frame to 710 nor moves the properties panel.
+        assertEquals(520, view.getHeight());
+        assertEquals("Top", field(view, "propertiesPanelPosition"));
+        assertEquals("Sample Port", ((AbstractButton)field(view, "sampleButton")).getText());
+    }
+
+    // Every failed call shows "Could not ", the action, " : " and then the node's own message.
+    // Only the two ends are checked, since the wording of the action differs between controls.
+    private void assertNodeError(Operations view, String message) throws Exception {
+        String error = text(field(view, "errors"));
+        assertTrue(error, error.startsWith("Could not "));
+        assertTrue(error, error.endsWith(" : " + message));
     }
 }
